The arrow helpers can only draw triangles pointing left or right. Any overlay that needs an up or down indicator, for example in a vertical scroll mode, has to draw its own triangle and cannot share the existing code.

There is also an inconsistency. The centre shadow holds the lock on the shared static Paint while it uses it, but the arrows reset and use the same Paint and Path without that lock.

Arrows should be available in all four directions, and every arrow should take the same lock. Left and right arrows must keep their current shape.

There are two arrow helpers today, drawLeftArrow and drawRightArrow, and they are almost copies of each other. Each one resets the shared static paint, turns on anti-aliasing, sets the colour and FILL style, resets the shared static path, and adds three points: two corners on one vertical side of the area and the midpoint of the opposite side. The path is then drawn onto the canvas. The only difference between them is which vertical side holds the base and which holds the tip.

The gap is plain. No helper produces a triangle whose base lies on the top or bottom edge. A view that wants an up or down indicator has to write its own Paint and Path code, or misuse a left or right arrow with a canvas rotation. Adding two more near-copies of the same eleven lines would make the duplication worse. That would be four methods that each have to be kept in step if the arrow style ever changes, for example its anti-aliasing or fill.

The second weakness sits next to the first. The paint and path fields are static and final, so every caller in the process shares them. drawCenterShadow wraps all its work in synchronized (paint), which suggests the author expected these helpers might run from more than one thread. SheetWebView probably draws inside a WebView-hosting view, so that assumption is not far-fetched. The arrow helpers ignore that lock completely. If an arrow draw overlapped with a shadow draw, the arrow's paint.reset() and setColor could run between the shadow's setShader and its drawRect. The same risk exists between two arrow draws that share path. The class header comment says each call resets what it uses before drawing, and that is true. But resetting is only safe if nobody else can touch the object until the draw has finished.

I want one private routine that does the shared work once, under the same lock drawCenterShadow already takes. That routine should take the direction as a parameter. The four public-facing helpers then become one-line delegations. drawLeftArrow and drawRightArrow keep their exact signatures and package-private visibility. FastForwardView and PinchFontSizeView call them with a RectF and a colour, and those calls keep compiling and get the same triangles.

For the direction I could use an enum, a boolean pair, or small int constants. An enum would be the most type-safe, but the routine is private and only the four helpers in this class call it. A new nested type for four private call sites is more machinery than this class uses anywhere else. The file's style is plain static fields, so I use four private static final int constants and a switch. Since the routine is private, an unknown value can only come from a mistake inside this class. For that case the default branch throws IllegalArgumentException rather than silently drawing nothing, because a silent no-op would hide such a bug.

I also thought about a rotation-based approach: build the right-pointing triangle once, then rotate the canvas by 90, 180 or 270 degrees around the area's centre. It is tempting because it removes the per-direction point lists. However, rotation only keeps the shape for square areas. A RectF that is wider than tall would be rotated into a tall-and-narrow footprint, so the triangle would spill outside the area the caller gave. Explicit points for each direction always stay inside the given area, whatever its aspect ratio, so I keep explicit points.

The geometry for left and right is copied unchanged from the current methods: moveTo the two base corners around a lineTo to the tip at the middle of the opposite vertical edge. For up, the base is the bottom edge and the tip is the middle of the top edge: moveTo(area.left, area.bottom), lineTo(area.centerX(), area.top), lineTo(area.right, area.bottom). Down mirrors that, with the base on the top edge and the tip at (area.centerX(), area.bottom). As in the existing code, I do not call path.close(). With Paint.Style.FILL the open contour is filled as if closed, and leaving it out keeps left and right output identical to today.

Here is an example area with left 10, top 20, right 30, bottom 60. Today drawLeftArrow builds the points (30,20), (10,40), (30,60), where 40 is centerY. With the new code drawLeftArrow reaches the shared routine with the left direction and builds exactly the same three points. drawRightArrow gives (10,20), (30,40), (10,60), also unchanged. The new drawUpArrow on the same area gives (10,60), (20,20), (30,60), where 20 is centerX. drawDownArrow gives (10,20), (20,60), (30,20). All four triangles stay inside the 20-by-40 rectangle. No canvas rotation happens, so no caller-visible canvas state changes.

Taking the lock adds a small cost to each arrow draw. The lock is uncontended in the normal single-UI-thread case, and drawCenterShadow already pays the same cost, so I accept it. The lock object is paint itself, matching drawCenterShadow. That means a shadow draw and an arrow draw now exclude each other, which is the point. Path is only touched inside the locked region, so it is covered too. One property of the existing shadow method carries over: a thread drawing an arrow and then a shadow takes the lock twice in sequence. It never nests, so no deadlock can arise.

Some comments become false or incomplete and need updating. The class header describes "filled triangle arrows" and says each call resets what it uses. It should now say the arrows come in four directions and that every drawing call holds the Paint's lock. The comment above drawLeftArrow describes the left shape only. I move the shape description to the shared routine and give each public helper a one-line comment naming its tip. The drawCenterShadow comments stay as they are, because nothing in that method changes.

Nothing else in the class needs to change. No new import is required, since Canvas, RectF, Paint and Path are already imported. copyToBookform, hasVideoPosterApi and the centre shadow are untouched. The unused bitmap field is left alone, because the task does not involve it.

A test should pin down several things. Left and right arrows must produce the same three vertices as before for a non-square area, such as the 10,20,30,60 example. Up and down arrows must put the tip at the horizontal centre of the top or bottom edge and the base corners on the opposite edge. Every vertex of all four arrows must lie within the area. Each arrow must be filled with the requested colour and anti-aliased. A recording Canvas, or a shadow of drawPath that captures the Path bounds, is enough to check the bounds and the paint colour. A separate check could call the helpers with a degenerate area of zero height. In that case left and right collapse to a line, as they do today, and nothing throws.

@@ -1,8 +1,8 @@
 /*
  * Static drawing helpers for sheet overlays: a shadow strip across the page centre, filled
- * triangle arrows, copying sheet settings into a Bookform, and a check for a WebChromeClient
- * method. The drawing helpers share one static Paint and Path, and each call resets what it uses
- * before drawing.
+ * triangle arrows pointing left, right, up or down, copying sheet settings into a Bookform, and a
+ * check for a WebChromeClient method. The drawing helpers share one static Paint and Path; each
+ * call holds the Paint's lock and resets what it uses before drawing.
  */
 package jp.co.dalvozo.mcbook.annotation;
 
@@ -92,30 +92,79 @@
     };
 	
 	/**
+	 * Directions understood by drawArrow.
+	 */
+	private static final int ARROW_LEFT = 0;
+	private static final int ARROW_RIGHT = 1;
+	private static final int ARROW_UP = 2;
+	private static final int ARROW_DOWN = 3;
+	
+	/**
 	 * A filled triangle pointing left, its tip at the middle of the area's left edge.
 	 */
 	static void drawLeftArrow(Canvas canvas, RectF area, int color) {
-		paint.reset();
-		paint.setAntiAlias(true);
-		paint.setColor(color);
-		paint.setStyle(Paint.Style.FILL);
-		path.reset();
-		path.moveTo(area.right, area.top);
-		path.lineTo(area.left, area.centerY());
-		path.lineTo(area.right, area.bottom);
-		canvas.drawPath(path, paint);
-	}
-	
+		drawArrow(canvas, area, color, ARROW_LEFT);
+	}
+	
+	/**
+	 * A filled triangle pointing right, its tip at the middle of the area's right edge.
+	 */
 	static void drawRightArrow(Canvas canvas, RectF area, int color) {
-		paint.reset();
-		paint.setAntiAlias(true);
-		paint.setColor(color);
-		paint.setStyle(Paint.Style.FILL);
-		path.reset();
-		path.moveTo(area.left, area.top);
-		path.lineTo(area.right, area.centerY());
-		path.lineTo(area.left, area.bottom);
-		canvas.drawPath(path, paint);
+		drawArrow(canvas, area, color, ARROW_RIGHT);
+	}
+	
+	/**
+	 * A filled triangle pointing up, its tip at the middle of the area's top edge.
+	 */
+	static void drawUpArrow(Canvas canvas, RectF area, int color) {
+		drawArrow(canvas, area, color, ARROW_UP);
+	}
+	
+	/**
+	 * A filled triangle pointing down, its tip at the middle of the area's bottom edge.
+	 */
+	static void drawDownArrow(Canvas canvas, RectF area, int color) {
+		drawArrow(canvas, area, color, ARROW_DOWN);
+	}
+	
+	/**
+	 * Fills a triangle whose base is one whole side of the area and whose tip is the middle of the
+	 * opposite side, so it never leaves the area whatever its aspect ratio. Holds the same lock as
+	 * drawCenterShadow while the shared Paint and Path are in use.
+	 */
+	private static void drawArrow(Canvas canvas, RectF area, int color, int direction) {
+		synchronized (paint) {
+			paint.reset();
+			paint.setAntiAlias(true);
+			paint.setColor(color);
+			paint.setStyle(Paint.Style.FILL);
+			path.reset();
+			switch (direction) {
+			case ARROW_LEFT:
+				path.moveTo(area.right, area.top);
+				path.lineTo(area.left, area.centerY());
+				path.lineTo(area.right, area.bottom);
+				break;
+			case ARROW_RIGHT:
+				path.moveTo(area.left, area.top);
+				path.lineTo(area.right, area.centerY());
+				path.lineTo(area.left, area.bottom);
+				break;
+			case ARROW_UP:
+				path.moveTo(area.left, area.bottom);
+				path.lineTo(area.centerX(), area.top);
+				path.lineTo(area.right, area.bottom);
+				break;
+			case ARROW_DOWN:
+				path.moveTo(area.left, area.top);
+				path.lineTo(area.centerX(), area.bottom);
+				path.lineTo(area.right, area.top);
+				break;
+			default:
+				throw new IllegalArgumentException("unknown arrow direction: " + direction);
+			}
+			canvas.drawPath(path, paint);
+		}
 	}
 	
 	/**
